The seasonal scenes set up the shared paint by hand at every drawing site, and they do it in different ways. Some sites set colour then alpha, some set only colour, and the spring stem switches to a stroke and then has to switch back so later shapes are not outlined. Alpha is also converted inconsistently: dots round it, while snow drifts and hearts truncate it. This makes each new shape easy to get wrong. I want every shape to prepare the paint the same way, with one alpha conversion, and no drawing that depends on the one before it.

All four scenes share one Paint. The header comment states the rule that follows from that: each drawing helper must set the colour, alpha and style it needs before drawing. The code keeps to that rule only by repeating small sequences of paint setters, and the sites do not agree with each other. Only dot() uses the colour-then-alpha pair with Math.round. The snow drifts in winter() and the hearts in love() write the same pair inline but cast with (int), which truncates. The spring stem sets STROKE and a stroke width, draws, and then resets to FILL, with a comment explaining that the leaves, petals and other scenes expect it. The flag mast sets a colour and stroke width and relies on drawLine ignoring the style.

So the style invariant is not really local. It depends on the stem's reset running after every stroke. If someone later adds a stroked shape and forgets the reset, every dot, heart and stripe drawn after it turns into an outline. The alpha rule, that setColor must come before setAlpha because setColor overwrites alpha, is written out only once, in dot(), and copied by hand elsewhere.

I want two small private helpers beside dot(). fill(colour, alpha) sets the colour, then the alpha converted with Math.round, then FILL. stroke(colour, width) sets the colour, STROKE and the width. Every site that currently sets paint state calls one of them. dot() becomes fill() followed by drawCircle. The drifts and hearts pass their opacity as a 0–1 fraction instead of multiplying by 255 themselves. The stem calls stroke() and the leaves call fill(), so the reset to FILL and its comment go away. The mast calls stroke() and each flag stripe calls fill() with full opacity.

I considered a single helper that takes a Paint.Style as a third argument. Then every call site would spell out Paint.Style.FILL, and a stroke has no use for a fractional alpha while a fill has no use for a width. Two helpers named after what they draw read better and match how the code already divides its shapes. I also considered leaving the style reset in the stem and only sharing the colour/alpha pair. That would keep the trap of one shape's state leaking into the next, which is the fragile part.

The visible effect on output is limited to alpha rounding. Today a drift that has been passed, with a seed value of .6, gets 255 × .73 × .8 = 148.92, which truncates to 148. Under the new lines that opacity is .584, and Math.round(.584 × 255) gives 149. A heart at e = 0 with a seed of .2 has opacity .45 + .11 = .56. That is 142.8, so 142 today and 143 afterwards. No alpha moves by more than one step out of 255, and dots, which already round, are unchanged. One rounding rule applied everywhere is the point, so I accept this and say so in the task rather than keep truncation in two places.

The opaque cases stay identical. FLAG entries, the mast grey, the stem and leaf greens are all 0xFF colours. fill(colour, 1) rounds 1 × 255 to 255, which is what setColor alone already gave. stroke() does not touch alpha, so setColor's full alpha stands. The mast goes from the default FILL style to STROKE, but drawLine always strokes, so the pixels are the same. The stem keeps width 2.8 and the mast keeps 1.8.

Now I have to check every draw call against its paint state, because no site can lean on the previous one anymore. Dots, drifts, particles, hearts, leaves, petals, flower centres and stripes all go through fill(). The stem and mast go through stroke(). actor() draws a bitmap. It already forces alpha back to 255 itself, and bitmap drawing ignores style and colour, so it needs no helper and its comment about dots and drifts lowering the alpha stays true. The love hearts use drawPath on the closed heart outline. Before, they depended on the style being FILL on entry. Now they set it explicitly.

The header comment should say how the rule is met, so I extend it to mention that fill and stroke colours go through the two helpers. The comment about setColor replacing alpha moves from dot() into fill(), since that is now the only place the order matters.

MainActivity builds the scene with the profile's season string and the layout. The constructor, onDraw and the scene selection are untouched, so that call keeps working as it does.

To test this, I would render each scene at a fixed time into a bitmap-backed canvas. With animations disabled, onDraw freezes time at 2 s, which makes the frame deterministic. Then I would compare against a reference. The spring and parade frames should be byte-identical. Winter and love frames should differ only where a drift or heart alpha rounds up. A focused check can also assert that after spring() the paint style is FILL, and that after flag() a stripe fill is not left as a stroke. More simply, it can assert that drawing a dot right after the stem produces a filled circle.

@@ -5,7 +5,8 @@
  * Scattered values come from the shared SEEDS table, and positions wrap through fraction() to form
  * repeating cycles. The winter scene walks a sprite along the dock described by the HomeLayout.
  * The shared Paint, rect and path are reused on every frame, so each drawing helper must set the
- * colour, alpha and style it needs before drawing.
+ * colour, alpha and style it needs before drawing; shapes do this through fill() or stroke() so
+ * that no drawing depends on the paint state the previous one left behind.
  */
 package tv.alvira.home;
 
@@ -147,11 +148,29 @@
     }
 
     private void dot(Canvas canvas, double x, double y, double radius, int colour, double alpha) {
+        fill(colour, alpha);
+        canvas.drawCircle((float) x, (float) y, (float) radius, paint);
+    }
+
+    /**
+     * Prepares the shared paint for a filled shape with the given colour and an opacity in
+     * [0, 1].
+     */
+    private void fill(int colour, double alpha) {
         // setColor replaces the alpha too, so the alpha must be set after it; alpha 0.5 becomes
         // 128.
         paint.setColor(colour);
         paint.setAlpha((int) Math.round(alpha * 255));
-        canvas.drawCircle((float) x, (float) y, (float) radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Prepares the shared paint for an opaque outline of the given width.
+     */
+    private void stroke(int colour, float width) {
+        paint.setColor(colour);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
     }
 
     private void winter(Canvas canvas, double time) {
@@ -187,8 +206,7 @@
             // A drift counts as passed once it is more than 40 units behind the walker in its
             // current direction.
             boolean behind = leftToRight ? x < actorX - 40 : x > actorX + 40;
-            paint.setColor(SNOW);
-            paint.setAlpha((int) (255 * (behind ? .73 : .18) * (.5 + SEEDS[i] * .5)));
+            fill(SNOW, (behind ? .73 : .18) * (.5 + SEEDS[i] * .5));
             float flakeWidth = (float) (13 + SEEDS[i + 11] * 9);
             float flakeHeight = (float) (2 + SEEDS[i + 20] * 4);
             float y = baseline + 1;
@@ -228,8 +246,7 @@
                 // Hearts trail behind the cupid, rising and wobbling as they age.
                 double y = cy - 33 - e * (34 + SEEDS[i + 5] * 77) + Math.sin(e * 8 + i) * 10;
                 float size = (float) (4 + SEEDS[i] * 8);
-                paint.setColor(0xFFFFACC9);
-                paint.setAlpha((int) (255 * (1 - e) * (.45 + SEEDS[i + 2] * .55)));
+                fill(0xFFFFACC9, (1 - e) * (.45 + SEEDS[i + 2] * .55));
                 canvas.save();
                 canvas.translate((float) x, (float) y);
                 canvas.scale(size, size);
@@ -256,14 +273,10 @@
             path.rewind();
             path.moveTo(x, HEIGHT + 8);
             path.quadTo(x + sway * .1f, HEIGHT - height * .5f, x + sway, top);
-            paint.setColor(0xFF80B689);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.8f);
+            stroke(0xFF80B689, 2.8f);
             canvas.drawPath(path, paint);
-            // Returns the style to FILL, which the leaves, petals and other scenes expect.
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.setColor(0xFF6CAB77);
+
+            fill(0xFF6CAB77, 1);
             for (int side = -1; side <= 1; side += 2) {
                 canvas.save();
                 canvas.translate(x + side * 6 * scale, HEIGHT - height * (side == -1 ? .35f : .55f));
@@ -301,11 +314,10 @@
      */
     private void flag(Canvas canvas, float x, float baseline, double time) {
         float mastTop = baseline - 72;
-        paint.setColor(0xFFDEDEDE);
-        paint.setStrokeWidth(1.8f);
+        stroke(0xFFDEDEDE, 1.8f);
         canvas.drawLine(x, baseline - 32, x, mastTop, paint);
         for (int stripe = 0; stripe < FLAG.length; stripe += 1) {
-            paint.setColor(FLAG[stripe]);
+            fill(FLAG[stripe], 1);
             for (int column = 0; column < 32; column += 1) {
                 float wave = (float) Math.sin(time * 7 + column / 7.0) * column * .1f;
                 float top = mastTop + stripe * 7 + wave;
